Tapping a row in the settings list can report the wrong position. Each row remembers the position it had when it was last bound. If the list changes and rows only shift, without being bound again, a tap then maps to a neighbouring setting. A row that is being removed can also still send a click. A tap should report the row's current position, and a row that has left the list should report nothing.

Today `ViewHolder.bind` sets a new `View.OnClickListener` on every bind. That listener captures the `position` argument from `onBindViewHolder` and passes it to `listener.onItemClick`. The position is therefore fixed at bind time. The adapter keeps the caller's list rather than a copy, so that list can change underneath it. RecyclerView does not rebind every holder when items are inserted or removed through the fine-grained notify calls. Rows that merely slide keep their old holders and their old captured positions. A holder that is animating out after a removal is still on screen and still clickable, and it still reports the index it had before.

Here is a concrete case. The list holds A, B, C, and the first item is removed with a removal notification. B and C slide up without rebinding. Under the present lines, tapping B calls `onItemClick(1)`, because 1 was B's position at its last bind. The caller maps 1 back through the list, which now reads B, C, so it gets C. Tapping A while it fades out reports 0, which now maps to B. Under the new lines, tapping B asks the holder for `getAdapterPosition()` at click time and gets 0, which is B. The fading A returns `RecyclerView.NO_POSITION`, and the tap is dropped.

One option is to keep rebinding and tell callers to use `notifyDataSetChanged` only. That pushes a hidden rule onto every caller and gives up item animations. The holder already knows its live position, so asking it at click time is the direct fix. This also lets me create the click listener once, in the `ViewHolder` constructor, instead of allocating a new anonymous listener on every bind. The constructor therefore takes the `OnItemClickListener`, and `onCreateViewHolder` passes the adapter's listener. `bind` shrinks to just setting the text and no longer needs the position or the listener. It is package-private on a nested class and is probably called only from `onBindViewHolder`, so narrowing its signature breaks nothing else. The javadoc on `bind` describes the listener being replaced on every bind, and that is no longer true. I replace it with a comment on the constructor that explains the lookup at click time.

The `OnItemClickListener` interface and the adapter constructor stay exactly as they are. The activity's anonymous listener therefore keeps compiling and still receives an `int` position. It now gets a position that matches the current list, and it never gets `NO_POSITION`, because that case is filtered out before the callback. If nothing in the list ever changes, the reported positions are the same as before.

A test should cover two things. First, after removing the first item and notifying only that removal, a click on the holder that shows the old second item should report 0, not 1. Second, a holder whose adapter position is `NO_POSITION` should not invoke the listener at all.

@@ -41,34 +41,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new ViewHolder(settingView);
+        return new ViewHolder(settingView, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(settings.get(position), position, listener);
+        holder.bind(settings.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private SettingView settingView;
 
-        private ViewHolder(SettingView settingView) {
+        /**
+         * The click listener is set once per holder and looks up the row's position when it is
+         * clicked, so a row that has shifted since its last bind reports where it is now. A row
+         * that is no longer in the adapter, such as one being animated out, reports nothing.
+         */
+        private ViewHolder(SettingView settingView, final OnItemClickListener listener) {
             super(settingView);
             this.settingView = settingView;
-        }
-
-        /**
-         * The click listener is replaced on every bind, so a recycled row reports the position it
-         * was most recently bound to.
-         */
-        void bind(String setting, final int position, final OnItemClickListener listener) {
-            settingView.setSetting(setting);
             settingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
+
+        void bind(String setting) {
+            settingView.setSetting(setting);
+        }
     }
 }
